The comment-export options dialog writes every tick or untick straight into the entity the caller passed in, and the dialog can be closed by tapping outside it. If the user changes some boxes and then taps outside instead of pressing Export, those changes stay in the entity, so the caller's next export uses a selection the user abandoned. If the same dialog is shown again, the boxes show that abandoned state too. Cancelling should leave the caller's tags as they were before the user started toggling. A confirmed Export should stay as it is.

The dialog works directly on the tags of the `PaperEvaluationEntity` it is handed. Each of the four check listeners (for `cb_stjx`, `cb_stzsd`, `cb_tlyp` and `cb_tlyw`) calls the matching setter on `getCommentExportTags()` with 1 or 0 as soon as the box changes. There is no scratch copy. When the Export button is tapped, the listener only calls `callBack.Export()`, and the caller reads the result from the entity it already holds. This design is simple, and it is fine as long as every session ends in Export.

Not every session does. `setCanceledOnTouchOutside(true)` lets a tap outside the window close the dialog. That tap goes through `Dialog.cancel()`, and nothing on that path undoes what the listeners already wrote. The caller keeps a reference to the entity, so the abandoned selection silently becomes its selection. Take a dialog opened with answerAnalysis 1, zsd 1, listenVideo 0 and listenText 1. Three rows are visible and ticked, and the listenVideo row is hidden. The user unticks the zsd box, which writes 0 into zsd, and then taps outside. Today the entity ends with zsd 0, even though the user never confirmed anything. With the change, the tap restores zsd to 1 and ticks the zsd box again.

There is a second symptom. `onCreate` runs only once per dialog instance. If a caller keeps the dialog and calls `show()` again, the boxes still show whatever was toggled last time, including toggles the user walked away from.

The outcome I want is that cancelling puts back both the tags and the boxes. Dismissing, which is what a caller presumably does after exporting, keeps the current ticks.

First, where to hook the revert. The obvious candidate in `Dialog` is `setOnCancelListener`. But that setter is public and holds a single listener, so a caller that installs its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` avoids that. Touch-outside cancellation calls `cancel()`, and so does any caller that cancels programmatically. Also, `dismiss()` does not go through `cancel()`, so a dismissal after Export is left alone. In the override I restore only when `isShowing()` is true. A dialog that was never shown has taken no snapshot, and restoring would call `setChecked` on checkbox fields that are still null. By the time `isShowing()` reports true, `show()` has already run `onCreate` and `onStart`, so the snapshot and the checkbox fields both exist.

Second, when to take the snapshot. Taking it in `onCreate` would only capture the first show. `onStart` runs on every `show()`, so I take the snapshot there. That makes a second show of the same instance revert to what the entity held at that show.

Third, Export does not dismiss the dialog. The callback comment says the dialog does not dismiss itself after calling it. So a user could press Export, stay in the dialog, and then tap outside. Reverting past the confirmed export would undo a selection that has already been acted on. I therefore refresh the snapshot just before `callBack.Export()`. Cancel then only undoes changes made since the last show or the last confirm. Suppose the user unticks zsd, presses Export, and then taps outside. The callback reads zsd 0. The snapshot taken at Export also holds 0, so the tap leaves zsd at 0.

Restoring needs the checkboxes outside `onCreate`, where they are currently locals. I turn the four `CheckBox` locals into fields with the same `mCb…` names, and the anonymous listeners keep compiling because they now resolve to the fields. The layouts can stay local. The restore sets each box to `saved == 1`. For a hidden row, the flag was not 1 at open time, so its box was set unticked and can never be toggled. Setting it unticked again changes nothing, and no listener fires.

Putting the boxes back would fire the check listeners, and these write 1 or 0. For the visible rows that usually matches the saved value. But if a saved flag is something other than 0 or 1, such as 2 written by the caller between shows, a listener would turn it into 0. So I add a `syncing` flag. While it is set, each listener returns before writing. After the boxes are set, I write the four saved values back explicitly. Each flag then comes back exactly as it was snapshotted, whatever its value.

The guard goes at the top of each listener. The listener's own `setChecked` call then simply does not run, which is harmless, because during the restore the box already holds the state being set. The comment in the first listener says the written value "is what the caller sees". I extend it so it no longer claims that without the cancel exception. I also mend the comment next to `setCanceledOnTouchOutside`, because tapping outside now does more than close the dialog.

I considered keeping a private copy of the tags and writing them into the entity only on Export. That would change what the entity holds while the dialog is open. A caller that reads the tags during the session, or treats the shared object as live state, would see different results. It would also need a copy mechanism on the tags type, which is defined elsewhere. Snapshot-and-restore keeps the existing live write-back that the class comment describes and only adds the undo on cancel.

Back stays blocked by the key listener, so touch-outside and programmatic `cancel()` are the only cancel paths. `cancel()` will now call `setChecked` on views, so it should run on the UI thread. The touch path does, and callers probably do as well.

A test should open the dialog with flags 1, 1, 0, 1 and untick zsd, then call `cancel()`. It should check that zsd is 1 again and that `cb_stzsd` is ticked. A second case: untick zsd, tap Export, then cancel, and expect zsd to stay 0. A third case: cancel a dialog that was never shown, and check that the tags are untouched. A fourth case: show, cancel, and show again, and check that the boxes match the entity. A fifth case: set a flag to 2 before showing, cancel, and check that it is still 2 afterwards rather than 0.

@@ -34,6 +34,28 @@
     private PaperEvaluationEntity paperEvaluationEntity;
 
     /**
+     * The option boxes, kept so cancel() can set them back; assigned in onCreate.
+     */
+    private CheckBox mCbStjx;
+    private CheckBox mCbStzsd;
+    private CheckBox mCbTlyp;
+    private CheckBox mCbTlyw;
+
+    /**
+     * The four flags as they stood when the dialog was last shown or last exported; cancel()
+     * writes these back.
+     */
+    private int savedAnswerAnalysis;
+    private int savedZsd;
+    private int savedListenVideo;
+    private int savedListenText;
+
+    /**
+     * True while cancel() sets the boxes back, so the check listeners leave the tags alone.
+     */
+    private boolean syncing;
+
+    /**
      * Leaves the entity and callback unset; onCreate reads both, so the three-argument constructor
      * is the one that supplies what showing the dialog needs.
      */
@@ -67,7 +89,9 @@
             // Replaces the default window background so only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Tapping outside still closes the dialog even though Back is blocked below.
+        // Tapping outside still closes the dialog even though Back is blocked below; it goes
+        // through cancel(), which puts back any ticks changed since the dialog was shown or since
+        // the last Export.
         setCanceledOnTouchOutside(true);
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -98,10 +122,10 @@
         LinearLayout layoutTlyp = (LinearLayout) dialogView.findViewById(R.id.ll_tlyp);
         LinearLayout layoutTlyw = (LinearLayout) dialogView.findViewById(R.id.ll_tlyw);
 
-        CheckBox mCbStjx = (CheckBox) dialogView.findViewById(R.id.cb_stjx);
-        CheckBox mCbStzsd = (CheckBox) dialogView.findViewById(R.id.cb_stzsd);
-        CheckBox mCbTlyp = (CheckBox) dialogView.findViewById(R.id.cb_tlyp);
-        CheckBox mCbTlyw = (CheckBox) dialogView.findViewById(R.id.cb_tlyw);
+        mCbStjx = (CheckBox) dialogView.findViewById(R.id.cb_stjx);
+        mCbStzsd = (CheckBox) dialogView.findViewById(R.id.cb_stzsd);
+        mCbTlyp = (CheckBox) dialogView.findViewById(R.id.cb_tlyp);
+        mCbTlyw = (CheckBox) dialogView.findViewById(R.id.cb_tlyw);
 
         ScaleButton button = (ScaleButton) dialogView.findViewById(R.id.sbtn_export);
 
@@ -119,8 +143,14 @@
         mCbStjx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While cancel() is putting the boxes back, the tags are restored separately, so
+                // nothing is written here.
+                if (syncing) {
+                    return;
+                }
                 // Setting the box to the state it already has does not fire the listener again, so
-                // this does not recurse; the 1 or 0 written here is what the caller sees.
+                // this does not recurse; the 1 or 0 written here is what the caller sees unless the
+                // dialog is cancelled before the next Export.
                 if (isChecked) {
                     mCbStjx.setChecked(true);
                     paperEvaluationEntity.getCommentExportTags().setAnswerAnalysis(1);
@@ -142,6 +172,9 @@
         mCbStzsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     mCbStzsd.setChecked(true);
                     paperEvaluationEntity.getCommentExportTags().setZsd(1);
@@ -165,6 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     mCbTlyp.setChecked(true);
                     paperEvaluationEntity.getCommentExportTags().setListenVideo(1);
@@ -191,6 +227,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     mCbTlyw.setChecked(true);
                     paperEvaluationEntity.getCommentExportTags().setListenText(1);
@@ -207,12 +246,65 @@
             @Override
             public void onClick(View v) {
                 // Only notifies; the selections already live in the entity's tags, so the callback
-                // reads them from there.
+                // reads them from there. The confirmed selection becomes the one a later cancel
+                // returns to, since the dialog stays open after this.
+                saveTags();
                 callBack.Export();
             }
         });
 
 
+    }
+
+    /**
+     * Runs on every show, including a second show of the same instance, where onCreate does not
+     * run again; the flags taken here are what cancel() puts back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveTags();
+    }
+
+    /**
+     * Drops ticks changed since the dialog was shown or since the last Export, so the entity the
+     * caller holds is left as it was before the user started toggling. dismiss() keeps the current
+     * ticks. A dialog that is not showing has taken no snapshot, so nothing is put back then.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreTags();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Remembers the four flags as they stand in the entity's tags.
+     */
+    private void saveTags() {
+        savedAnswerAnalysis = paperEvaluationEntity.getCommentExportTags().getAnswerAnalysis();
+        savedZsd = paperEvaluationEntity.getCommentExportTags().getZsd();
+        savedListenVideo = paperEvaluationEntity.getCommentExportTags().getListenVideo();
+        savedListenText = paperEvaluationEntity.getCommentExportTags().getListenText();
+    }
+
+    /**
+     * Sets the boxes back to the remembered flags without letting the listeners write anything,
+     * then writes the remembered flags themselves, so a value other than 0 or 1 comes back as it
+     * was instead of being turned into 0. Boxes of hidden rows were never ticked and stay so.
+     */
+    private void restoreTags() {
+        syncing = true;
+        mCbStjx.setChecked(savedAnswerAnalysis == 1);
+        mCbStzsd.setChecked(savedZsd == 1);
+        mCbTlyp.setChecked(savedListenVideo == 1);
+        mCbTlyw.setChecked(savedListenText == 1);
+        syncing = false;
+        paperEvaluationEntity.getCommentExportTags().setAnswerAnalysis(savedAnswerAnalysis);
+        paperEvaluationEntity.getCommentExportTags().setZsd(savedZsd);
+        paperEvaluationEntity.getCommentExportTags().setListenVideo(savedListenVideo);
+        paperEvaluationEntity.getCommentExportTags().setListenText(savedListenText);
     }
 
 
